Changing a return line's quantity with the plus and minus buttons moves it by one per press, so a large return takes many taps or the keyboard. Let staff hold either button to change the quantity by 10 at once. Holding minus should stop at 1, and leave quantities already at or below 1 alone. Single taps must behave exactly as they do today.

The plus and minus buttons each have only a click listener. A tap on plus adds 1 to the item's quantity and to its product's quantity, writes the new figure into the quantity field and calls editQuantity. A tap on minus does the same with a subtraction, guarded so that a value of 1 or less stays put. Nothing responds to a long press, so holding a button counts as one ordinary click on release, and going from 2 to 42 means forty presses.

A long press on the same buttons suits this better than another control, because the row needs no layout change and the two buttons already carry the meaning of more and less. I considered repeating the single step while the button is held, but that needs a timer tied to the row's lifetime and calls editQuantity for every step. One jump of 10 gives one callback, just like a tap. Both long-click listeners return true, so releasing the button does not also fire the click and make the jump 11.

With four gestures, copying the four statements each time would invite the item and product counts to drift apart in one of them. I move those statements into a private helper on the holder that takes the arithmetic as a function and applies it to each count separately. The order stays as it is: item, product, field text, callback. If the quantity watcher is attached when the field text is set, it probably runs just as it does for a tap now, and the jump adds nothing new there.

The lower end needs care. The tap rule lets 1.5 become 0.5, and that has to survive, so the tap keeps its own expression. Subtracting 10 under the same guard would turn 6 into -4, so the held minus stops at 1. A bare floor would in turn raise 0.5 to 1, which is wrong for a minus button, so values at or below 1 are returned unchanged before the floor applies. For example, holding minus at 25 gives 24 on release today and 15 afterwards; at 6 it gives 5 today and 1 afterwards. Holding plus at 2.5 gives 3.5 today and 12.5 afterwards.

The constructor keeps its parameters, so ReturnProductEditAdapter, which builds this delegate, needs no change. The receiver of editQuantity may now see the quantity move by up to 10 in one call; it gets the already updated item, so that is probably harmless, but it is worth checking. A test should pin the held results for 25, 6, 1 and 0.5 on minus and 2.5 on plus, that item and product are both updated, that each gesture by itself triggers the callback once while the field lacks focus, and that a tap at 1.5 still gives 0.5.

@@ -99,6 +99,17 @@
             btnIncreaseView.isSelected = true
             btnDecreaseView.isSelected = true
             tvExpiryDateView.isSelected = true
+        }
+
+        /**
+         * Applies change to the item count and the product count separately, then shows the item's
+         * new quantity and reports it through editQuantity.
+         */
+        private fun changeQuantity(data: ResultReturnProductDetail, change: (Double) -> Double) {
+            data.quantity = change(data.quantity)
+            data.product.quantity = change(data.product.quantity)
+            edtQuantityView.setText(numberFormat(data.quantity))
+            editQuantity(adapterPosition, data)
         }
 
         /**
@@ -181,22 +192,23 @@
                 }
             }
             btnIncreaseView.setOnClickListener {
-                // The item and product counts are incremented separately, so 2.5 becomes 3.5 in
-                // both.
-                data.quantity = data.quantity + 1
-                data.product.quantity = data.product.quantity + 1
-                edtQuantityView.setText(numberFormat(data.quantity))
-                editQuantity(adapterPosition, data)
+                changeQuantity(data) { it + 1 }
+            }
+            // Holding a button moves the quantity by 10. The long click is consumed, so releasing
+            // the button does not count as a tap as well.
+            btnIncreaseView.setOnLongClickListener {
+                changeQuantity(data) { it + 10 }
+                true
             }
             btnDecreaseView.setOnClickListener {
                 // The value is decreased only when it is above 1: 1.5 becomes 0.5, while 1 or 0.5
                 // stays unchanged. The item and the product are checked independently.
-                data.quantity =
-                    if (data.quantity <= 1) data.quantity else data.quantity - 1
-                data.product.quantity =
-                    if (data.product.quantity <= 1) data.product.quantity else data.product.quantity - 1
-                edtQuantityView.setText(numberFormat(data.quantity))
-                editQuantity(adapterPosition, data)
+                changeQuantity(data) { if (it <= 1) it else it - 1 }
+            }
+            btnDecreaseView.setOnLongClickListener {
+                // Stops at 1, so 6 becomes 1, while 1 or 0.5 stays unchanged.
+                changeQuantity(data) { if (it <= 1) it else maxOf(it - 10, 1.0) }
+                true
             }
             // The icon and the date text open the same picker with isDateFuture set to true. The
             // chosen date is shown formatted and stored in zone-converted form on both the item
